A search result can't be handed on or kept as a whole. Each goods record can already travel in an Intent extra, but the response around it cannot. That response holds the main list, the recommended list and the id. Code that wants to pass a result to another screen, or keep it across activity recreation, has to take it apart and rebuild it by hand.

The whole response should go into an Intent extra or a saved-state Bundle and come back the same. A missing list should stay missing, not turn into an empty one. JSON parsing and existing callers must keep working as they do today.

The outer class is a plain holder: two `List<ListBean>` fields, `list` and `recommended`, and a `long id`. It implements nothing. Only the nested `ListBean` is Parcelable. It has a hand-written `writeToParcel`, a matching `Parcel` constructor that reads the 24 String fields in the same order, and a `CREATOR`. So a single record can ride in an Intent extra, as the share screen does. A complete result cannot. `putExtra` and `Bundle.putParcelable` have no overload that accepts a `GoodsResponse`.

The program's search result screen receives a `GoodsResponse` and hands it to its UI. That UI keeps `data.recommended` and presumably shows `data.list`. If the activity is recreated, or if the result has to move to another screen, the options today are poor. One is to fetch the search again. The other is to split the object: put the two lists in separately, put the id in separately, then reassemble them on the other side and handle a null list by hand at every such spot. The gap belongs to this class, so the fix belongs here too.

I am making `GoodsResponse` itself implement Parcelable and follow the pattern `ListBean` already uses. There is a `describeContents` returning 0, a `writeToParcel` that writes the parts in a fixed order, a protected `Parcel` constructor that reads them back in that order, and a public static final `CREATOR`. The layout is the main list, then the recommended list, then the id. Both lists go through `writeTypedList`, and on the read side through `createTypedArrayList(ListBean.CREATOR)`. The id goes through `writeLong` and `readLong`, which keeps it a `long` with no narrowing.

The code suggests other ways to do this, and I rule them out. `Serializable` on both classes would sit beside an existing Parcelable on `ListBean`, so the two transport paths would differ and the slower one would cover the bigger object. `writeList` with `readList` and a class loader is untyped: it writes class information for each element and asks the reader for a loader. The typed pair instead writes each record in exactly the layout `ListBean.writeToParcel` defines and rebuilds it through the `CREATOR` that already exists. A third option is to turn the response back into JSON and put a String in the extra. That would parse twice and tie the extra to the server's JSON shape, which is the wrong dependency for in-process state.

Null handling is the part to get right. When the server's reply omits `recommended` or `list`, JSON parsing leaves that field null. The UI that reads `recommended` probably depends on the difference between "not sent" and "sent empty". `writeTypedList(null)` writes a length of -1, and `createTypedArrayList` returns null when it reads a negative length. So a null list comes back as null, and an empty list comes back as an empty `ArrayList`. The framework's typed-list format also marks each element, so a null entry inside a list survives as a null entry. I want the comment on `writeToParcel` to say this, because the first thing a later maintainer might try is swapping in `readTypedList` on a pre-made `ArrayList`. That would turn every null into an empty list.

A small concrete example. Take a response whose `list` holds two records, with `goods_id` "101" and "102", whose `recommended` is null, and whose `id` is 42. Today the code cannot put it in an extra at all, and the call does not compile. With the new members, the parcel holds the main list's length of two followed by the two records, then -1 for the null recommended list, then 42. Reading it back through `CREATOR` gives a `GoodsResponse` whose `list` is an `ArrayList` of two `ListBean`s with `goods_id` "101" and "102" and every other field in place, whose `recommended` is null, and whose `id` is 42.

A second case: `recommended` is an empty list rather than null. It is written as length 0 and read back as an empty `ArrayList`, so the receiving side still sees "present but empty".

There is a compile-level catch. The class currently relies on the implicit no-argument constructor. Declaring the `Parcel` constructor would remove that constructor. Gson, used through a `TypeToken` in the search model, prefers a no-argument constructor and would fall back to allocating the object without one. Any `new GoodsResponse()` elsewhere would stop compiling. So I declare an explicit public no-argument constructor that leaves both lists null and the id 0, exactly as today, with a comment explaining why it is there. Without that, someone could later delete it as empty.

The visibility choices copy `ListBean`. The `Parcel` constructor is protected, and `CREATOR` is public static final, because Android looks it up by that exact name and modifiers through reflection. `newArray` returns an array of nulls of the requested size. Inside `GoodsResponse`, the simple name `Creator` resolves to `Parcelable.Creator` because the class now implements the interface. In the outer class I write `ListBean.CREATOR` explicitly, so there is no confusion with the outer `CREATOR`.

Comments need mending as well. The file header currently describes only `ListBean` as Parcelable and speaks of "the `Parcel` constructor" and "`CREATOR`" in the singular. I am rewriting it to say the response is Parcelable too. It should also say that the response's layout embeds the record layout, so changing `ListBean`'s field order changes the response's parcel as well. The class Javadoc keeps its existing first line and gains a sentence about parceling. The Javadoc on `list` gains a note that either list may be null and that parceling keeps it null. The comment inside `ListBean.writeToParcel` about the write order being the layout gains a line pointing at the response. The `ListBean.CREATOR` Javadoc gains a line noting that the response also uses it to rebuild each record.

Nothing on `ListBean` changes in behaviour. Its fields, its order, its constructors and its `CREATOR` stay as they are, so the share screen and every adapter that handles single records behave as before. The field names and types of `GoodsResponse` are untouched. The search UI's `setData(GoodsResponse)` and its read of `data.recommended` compile and behave the same, and Gson still fills the same fields. The parcel format is new, so no stored data or server protocol depends on it. Parcels are meant for in-process and IPC transport, not persistence, so there is no compatibility burden.

A unit test should do a round trip. Obtain a `Parcel`, call `writeToParcel`, reset the data position to 0, and call `GoodsResponse.CREATOR.createFromParcel`. It should check the list sizes, the `id`, and a null `recommended`. Separately it should check that an empty `recommended` stays empty rather than null. For at least one record, every String field should carry a distinct value, such as its own field name, so that a future reordering in `ListBean` that breaks the read order shows up. A mismatch there would not throw; it would only shift values between fields. One case should put a null element inside `list` to confirm it survives. One more should set the id to a value above `Integer.MAX_VALUE` to show the `long` is not truncated.

This stays within what the file already uses, `android.os.Parcel` and `android.os.Parcelable`. `ArrayList` arrives only as the return type of `createTypedArrayList` and is assigned to the existing `List` field, so no new import is needed.

@@ -1,9 +1,13 @@
 /*
  * Holds one goods search response: a main `list` of goods records, a `recommended` list and a
- * numeric `id`. Each record, `ListBean`, keeps every field as a String and implements Parcelable,
- * so it can ride in an Intent extra; `ShareActivity.start` sends one this way. `writeToParcel`
- * writes the fields in a fixed order. The `Parcel` constructor reads them back in that same order,
- * and `CREATOR` is the hook Android calls to rebuild the record on the receiving side.
+ * numeric `id`. The response itself implements Parcelable, so a whole search result, both lists
+ * and the id, can be put into an Intent extra or a saved-state Bundle and rebuilt unchanged.
+ * Each record, `ListBean`, keeps every field as a String and implements Parcelable as well,
+ * so it can ride in an Intent extra on its own; `ShareActivity.start` sends one this way.
+ * `writeToParcel` in each class writes the fields in a fixed order. The matching `Parcel`
+ * constructor reads them back in that same order, and each class's `CREATOR` is the hook
+ * Android calls to rebuild the object on the receiving side. The response writes its two lists
+ * with the ListBean layout, so a change to that layout changes the response's layout too.
  */
 package com.ex.huigou.module.search.model.entity;
 
@@ -14,18 +18,76 @@
 
 /**
  * 功能: 搜索商品列表
+ * <p>
+ * Parcelable, so the complete response can be passed between screens or kept across
+ * activity recreation without splitting it into its lists and id.
  */
-public class GoodsResponse {
+public class GoodsResponse implements Parcelable {
 
 
     /**
      * Main result records; `recommended` holds a second list of the same record type.
+     * Either list may be null when the response omits it; parceling keeps a null list null
+     * and an empty list empty.
      */
     public List<ListBean> list;
 
     public List<ListBean> recommended;
 
     public long id;
+
+    @Override
+    public int describeContents() {
+        // Only typed lists of Strings and a long are written, so the contents mask is 0.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Layout: the main list, the recommended list, then the id. The Parcel constructor below
+        // reads them in this order. writeTypedList marks a null list with a -1 length, so a
+        // missing list comes back as null instead of as an empty list.
+        dest.writeTypedList(this.list);
+        dest.writeTypedList(this.recommended);
+        dest.writeLong(this.id);
+    }
+
+    /**
+     * Leaves both lists null and the id 0. Declared explicitly because the Parcel constructor
+     * below would otherwise remove the implicit no-argument constructor that Gson prefers and
+     * that any `new GoodsResponse()` call relies on.
+     */
+    public GoodsResponse() {
+    }
+
+    /**
+     * Reads the response in the order `writeToParcel` wrote it. Each list element is rebuilt
+     * through `ListBean.CREATOR`, so the records come back with the same layout that a ListBean
+     * sent on its own uses.
+     */
+    protected GoodsResponse(Parcel in) {
+        this.list = in.createTypedArrayList(ListBean.CREATOR);
+        this.recommended = in.createTypedArrayList(ListBean.CREATOR);
+        this.id = in.readLong();
+    }
+
+    /**
+     * Android finds this through the required public static final field named `CREATOR` when
+     * unmarshalling a GoodsResponse from a Parcel, Intent extra or saved-state Bundle.
+     */
+    public static final Creator<GoodsResponse> CREATOR = new Creator<GoodsResponse>() {
+        @Override
+        public GoodsResponse createFromParcel(Parcel source) {
+            return new GoodsResponse(source);
+        }
+
+        @Override
+        public GoodsResponse[] newArray(int size) {
+            // Returns an array of nulls of the requested size for the Parcel to fill when it
+            // reads a typed array.
+            return new GoodsResponse[size];
+        }
+    };
 
     /**
      * One goods record. Prices, counts and times are all kept as text, so callers compare strings,
@@ -68,6 +130,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             // The write order is the parcel layout. The constructor below must read the fields in
             // exactly this order, so a new field has to be added at the same position in both.
+            // GoodsResponse writes each record of its lists with this same layout.
             dest.writeString(this.id);
             dest.writeString(this.goods_id);
             dest.writeString(this.goods_title);
@@ -133,7 +196,8 @@
 
         /**
          * Android finds this through the required public static final field named `CREATOR` when
-         * unmarshalling a ListBean from a Parcel or Intent extra.
+         * unmarshalling a ListBean from a Parcel or Intent extra. GoodsResponse also passes it to
+         * `createTypedArrayList` to rebuild each record of its two lists.
          */
         public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
             @Override
